The language loaders only understand two-byte text in little-endian order. They always skip the first two bytes and build each character low byte first. A lang.ini or strings.lng saved as big-endian UTF-16, which many editors offer and which starts with the mark FE FF, comes out as garbage: no language codes are found and no strings are loaded. The loaders should recognise the big-endian mark and decode such files correctly. Existing little-endian files must keep working exactly as they do now. help.txt is handed out raw and stays as it is.

Both loaders share the same decoding pattern. Each reads the resource into a byte buffer with readAll and writes a line feed terminator into the two reserved bytes as 10 then 0. It then starts at byte 2 and rebuilds every character as (ch2<<8)+ch1, where ch1 is the byte at i and ch2 the byte at i+1, after adding 256 to negative bytes. Skipping bytes 0 and 1 assumes they hold a byte-order mark, but the mark's value is never checked. Little-endian order is simply taken for granted.

Take a big-endian lang.ini holding "en,English" and a line break: FE FF 00 65 00 6E 00 2C and so on. Today the pair 00 65 decodes as 0x6500 and the comma pair 00 2C as 0x2C00. The file's own line feed, 00 0A, becomes 0x0A00. No decoded character equals '\n' except the appended terminator, so languageCount is 1 and the whole file is one line. That line contains no ',', so it fills no slot. languageNames[0] stays null and the final println prints "null". A later loadStrings(0) then builds "/lang/null/strings.lng", gets a null stream, and the catch leaves every field unset. With the change, the first two bytes are recognised as the big-endian mark and the pairs decode as 'e', 'n', ',' and so on. The result is one language with code "en" and name "English", exactly what the little-endian file gives.

The cleanest fix is to decide the byte order once, from the first two bytes, and to pull the per-character arithmetic into one private helper that both loops call. Today the same seven lines of sign correction and shifting appear in both loaders. Adding a big-endian branch to each copy would double the duplication and invite the two loops to drift apart. So I add isBigEndian(data,length), which checks for 0xFE then 0xFF. I also add charAt(data,i,bigEndian), which does the sign correction and returns either (ch2<<8)+ch1 or (ch1<<8)+ch2. Comparing against (byte)0xFE and (byte)0xFF matters because Java bytes are signed: 0xFE is stored as -2, and comparing with the int 0xFE would never match.

Detection passes only on an exact FE FF. Anything else keeps little-endian order, including FF FE, an empty file and a file with no mark at all. This preserves today's behaviour for every file that currently works. Files without a mark still lose their first character, as they do now. Fixing that would change how existing resources are read, and it is not what is being asked. The length>=2 guard keeps an empty or one-byte file from being mistaken for big-endian. Even without it, the zero-filled buffer would not match.

The terminator needs care. The appended line feed is written at data[length] and data[length+1] so that the last line is always closed. In big-endian order it has to be 0 then 10, or charAt would read it as 0x0A00. The last line would then never be seen, and in loadLanguages the line feed count would also come up one short. So the order is computed before the terminator is written, and the two bytes are chosen with the same flag. For little-endian input the bytes stay 10 then 0, as today.

The rest of each loop is unchanged. Carriage returns are still dropped, line feeds are still counted in loadLanguages, and lines are split and handed to setLine exactly as before. The buffer limits also stay: 254 bytes for lang.ini and 4094 for strings.lng. A big-endian file is parsed to the same number of characters as its little-endian twin. The comments that speak of little-endian order only need rewording: the class header, the terminator note in loadLanguages, and the decoding note that moves into charAt. The comment in loadStrings saying it decodes the same way as loadLanguages becomes more literally true, since both now call the same helper.

openHelp and getHelpLength do not decode anything. They return a raw stream or count bytes, so the help text's byte order is probably handled wherever the stream is consumed and stays outside this change. The header comment should say so plainly. Then nobody will assume help.txt is now decoded here.

A test should load an identical lang.ini in both orders and check that languageCount, languageCodes and languageNames come out equal. It should do the same for a strings.lng, checking a few fields such as appTitle and endMark. It should also check that a big-endian file without a final line break still yields its last line. Finally, it should confirm that a file starting FF FE, and one with no mark, decode exactly as before.

@@ -3,8 +3,9 @@
  * loadLanguages must run first: it reads lang.ini into languageCodes and languageNames.
  * loadStrings then uses the chosen code to read that language's strings.lng and hands each line
  * with its index to setLine, which stores it in the matching field. openHelp and getHelpLength use
- * the same code to reach help.txt. Both loaders decode two-byte little-endian text and catch any
- * exception, leaving fields already set as they were.
+ * the same code to reach help.txt, which they hand out or measure raw without decoding it. Both
+ * loaders decode two-byte text, big-endian when the file starts with the bytes 0xFE 0xFF and
+ * little-endian otherwise, and catch any exception, leaving fields already set as they were.
  */
 package elsarex;
 
@@ -673,6 +674,29 @@
   }
 
   /**
+   * Tells whether the length bytes read into data start with the big-endian byte-order mark, 0xFE
+   * then 0xFF. Any other start, including the little-endian mark 0xFF 0xFE, keeps little-endian.
+   */
+  private static boolean isBigEndian(byte[] data, int length){
+    return length>=2 && data[0]==(byte)0xFE && data[1]==(byte)0xFF;
+  }
+
+  /**
+   * Rebuilds the character whose two bytes start at data[i] in the given order. Java bytes are
+   * signed, so negatives get 256 added: bytes 0x41 and 0x00 give 65, 'A', in little-endian order,
+   * as do 0x00 and 0x41 in big-endian order, and a byte read as -23 becomes 233.
+   */
+  private static int charAt(byte[] data, int i, boolean bigEndian){
+    int ch1=data[i];
+    int ch2=data[i+1];
+    if(ch2<0)
+      ch2+=256;
+    if(ch1<0)
+      ch1+=256;
+    return bigEndian?(ch1<<8)+ch2:(ch2<<8)+ch1;
+  }
+
+  /**
    * Set by loadLanguages. languageCount counts the non-empty lines of lang.ini, and the two arrays
    * hold each line's code and name at the same index in file order. loadStrings and the help
    * methods index them by language number.
@@ -697,24 +721,20 @@
      length=readAll(languageFile,data);
      if(languageFile!=null)
       languageFile.close();
-     // Adds a trailing newline character (bytes 10, 0 in little-endian order) so the last line is
-     // counted even without its own line break, in the two bytes left free after the data.
-     data[length+1]=0;
-     data[length]=10;
+     // The byte order is taken from the first two bytes before the terminator is written.
+     boolean bigEndian=isBigEndian(data,length);
+     // Adds a trailing newline character (bytes 10, 0 in little-endian order, 0, 10 in big-endian
+     // order) so the last line is counted even without its own line break, in the two bytes left
+     // free after the data.
+     data[length]=(byte)(bigEndian?0:10);
+     data[length+1]=(byte)(bigEndian?10:0);
      length+=2;
 
      languageCount=0;
-     // Starts at byte 2, past the byte-order mark, and rebuilds each character from a low byte and
-     // a high byte. Java bytes are signed, so negatives get 256 added: bytes 0x41 and 0x00 give
-     // 65, 'A', and a low byte read as -23 becomes 233.
+     // Starts at byte 2, past the byte-order mark, and rebuilds each character from its two bytes
+     // in the order found above.
      for(int i=2;i<length;i+=2){
-      int ch1=data[i];
-      int ch2=data[i+1];
-      if(ch2<0)
-       ch2+=256;
-      if(ch1<0)
-       ch1+=256;
-      ch=(ch2<<8)+ch1;
+      ch=charAt(data,i,bigEndian);
       // Each line feed counts one language, including the one appended above. Carriage returns are
       // dropped, so CRLF and LF files parse alike.
       if(ch=='\n')
@@ -783,20 +803,15 @@
      length=readAll(strings,data);
      if(strings!=null)
       strings.close();
-     data[length+1]=0;
-     data[length]=10;
+     boolean bigEndian=isBigEndian(data,length);
+     data[length]=(byte)(bigEndian?0:10);
+     data[length+1]=(byte)(bigEndian?10:0);
      length+=2;
 
-     // Decodes the same way as loadLanguages but counts nothing; only carriage returns are
-     // dropped.
+     // Decodes the same way as loadLanguages, in either byte order, but counts nothing; only
+     // carriage returns are dropped.
      for(int i=2;i<length;i+=2){
-      int ch1=data[i];
-      int ch2=data[i+1];
-      if(ch2<0)
-       ch2+=256;
-      if(ch1<0)
-       ch1+=256;
-      ch=(ch2<<8)+ch1;
+      ch=charAt(data,i,bigEndian);
       if(ch!='\r'){
        text[size++]=(char)ch;
        ch=0;
